On the invite search screen, the rows shown and the query used to mark their names can come from different searches. If a second search starts before the first has answered, the slower older answer can overwrite the newer one, hide the loading dialog early or show a false "未搜索到结果". Pressing search with an empty box also changes the query used for rows already on screen. The list, its name marking, the dialog and the no-result toast should always follow the latest real search, and an empty search should only show its toast.

The screen keeps one query in the field inputText, and two unrelated parts read it at different moments. doSearch writes it as soon as search is pressed, and the adapter reads it each time it binds a row, through S.getSearchText(getName(user), inputText). The rows themselves arrive later, when a background request finishes. Nothing ties a set of rows to the query that produced them, so the two can drift apart.

The simplest way to see this needs no timing at all. In doSearch the assignment to inputText comes before the empty check. Say a search for "abc" has filled the list, and the user then clears the box and presses search. inputText becomes "", the toast "请输入昵称/手机号" appears and the method returns, but the list is not cleared. Any row bound after that, for example by scrolling, calls S.getSearchText with the name and "" instead of "abc". That helper probably marks the matching part of the name, so some rows would be marked and others not.

The second way is about order. initNet creates a fresh AsyncTask each time and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so two searches can be in flight together and finish in either order. No reference to the earlier task is kept, and onPostExecute applies whatever arrives. The loading dialog probably makes a second search less likely while one is running, but I do not want correctness to rest on whether that dialog can be dismissed.

Take "abc" followed quickly by "xyz", with the "xyz" answer coming back first. Under the present code the list shows the "xyz" rows, then the "abc" answer reaches onResponse and adapter.setNewData replaces them. The screen now holds the matches for "abc", while inputText says "xyz", so every name is passed to S.getSearchText with the wrong query. The box reads "xyz" and the rows do not belong to it.

The failure branch has the same flaw. If the older request comes back empty, rejected or without a response, it shows "未搜索到结果" even though the newer search may have matches. Both branches also call dismissLoadingDialog, so whichever search finishes first takes the dialog down while the other is still waiting, and the user is left looking at an empty list with no sign of work going on.

So I want two things: only the latest search may touch the screen, and the query used for binding must travel with the rows. For the first, the activity keeps a reference to the running search and cancels it when a new one starts. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, and since doSearch and the result callbacks both run on the main thread, there is no gap between cancelling the old search and starting the new one. Even an answer that is already queued for the main thread is dropped.

Comparing the task's query with inputText in onPostExecute would be a smaller change, but it is not enough. An empty search would still overwrite the field and make a valid running search look stale, and repeating the same text would let both answers through. A request counter would work, yet it rebuilds by hand what AsyncTask cancellation already offers.

Ignoring a second search while the first is running is another option, and I reject it. Someone who corrects a typo and presses search again wants the corrected query, and blocking it would make a slow request worse.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of BaseNetwork.syncPost depends on how that call reacts to an interrupt, which I would have to check, and the gain is only a request that ends a little sooner. Without the interrupt, the old request runs to its end and its answer is thrown away.

The dialog needs care, because a cancelled search no longer reaches the code that dismisses it. Each search calls showLoadingDialog in onPreExecute, and whether a second call reuses the first dialog still has to be checked. To avoid depending on that, doSearch dismisses the dialog when it cancels a running search, and the new task shows it again straight away. Shows and dismissals stay paired, and the dialog remains up until the latest search has finished.

To hold the running search in a field and let it own its query, I turn the anonymous task into a named inner class that takes the query in its constructor. The request it builds is the same as before: device type from type, start 0, fetch Integer.MAX_VALUE and the query as the nickname. The handling of a missing, rejected or empty answer also keeps its order and its texts. onPostExecute clears the field first, so a non-null field always means a search is still waiting, and doSearch does not cancel or dismiss anything for one that is already done.

For the second part, the adapter gets its own copy of the query and one method that sets the query and the rows together. inputText then has no reader left and goes away. doSearch uses a local value and hands it on only after the empty check, so an empty search cannot reach the adapter. With the earlier example, clearing the box and pressing search shows the toast, and rows bound afterwards still use "abc". In the overlapping case, the "abc" task is cancelled when "xyz" starts, so the list ends up with the "xyz" rows bound with "xyz", whichever request returns first.

An empty press while a search is running deserves a thought too. It is not a new search, so it should not cancel the one in progress. The check returns before the cancellation, the running search finishes normally, and its rows are bound with its own query. Text of only spaces behaves the same way because trimming still happens first. Callers see no difference: the invite centre opens this screen through startActivity with a type, and that entry point does not change. The comments that speak of inputText or initNet have to follow the new arrangement.

Tests should pin down three cases. With two searches whose answers are released in reverse order, the adapter should hold only the second result, and a late failure of the first should neither show the no-result toast nor hide the dialog. After a filled list and an empty search, rebinding a row should give the same name text as before. A single search with matches, and one without, should behave as they do today, which guards the move of the request code into its own class.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search invited users by nickname or phone number and shows the matches in a list.
  * The launching type, defaulting to 1, is kept in `type` and sent as the request's device type. A
- * search starts from the search button or the Enter key. doSearch stores the trimmed query in
- * `inputText` and clears the list, then initNet posts the request on a background thread and fills
- * the adapter. MyAdapter reads the same `inputText` when it binds each row's name. The back button
- * and the body view both close the screen, and neither opening nor closing plays a transition
+ * search starts from the search button or the Enter key. doSearch clears the list and starts a
+ * SearchTask, which posts the request on a background thread and fills the adapter. Only the latest
+ * search may change the screen: starting a new one cancels the one still running. MyAdapter keeps
+ * the query its rows were found with and uses it when it binds each row's name. The back button and
+ * the body view both close the screen, and neither opening nor closing plays a transition
  * animation.
  */
 package com.selnelor.ui.activity;
@@ -48,7 +49,8 @@
 
     private EditText input;
     private MyAdapter adapter;
-    private String inputText;
+    // The search still waiting for its response, or null when there is none.
+    private SearchTask searchTask;
     private int type;
 
     /**
@@ -68,7 +70,7 @@
         // If the extra is missing, type falls back to 1.
         type = getIntent().getIntExtra("type", 1);
         // Passes this activity as the InitUI callback, whose initUi finds the views and creates
-        // the adapter that doSearch and initNet use.
+        // the adapter that doSearch and SearchTask use.
         showContentView(R.layout.activity_search_invite, this);
     }
 
@@ -98,18 +100,25 @@
 
     /**
      * Trims the input first, so "  abc " is sent as "abc" and input of only spaces counts as
-     * empty. Empty input shows a toast and sends nothing. The trimmed text is kept in inputText
-     * for the adapter's name binding, and the list is cleared before the request so old rows don't
-     * stay on screen during loading.
+     * empty. Empty input shows a toast and sends nothing; the rows on screen, their query and a
+     * search still running are left alone. Otherwise a running search is cancelled, and the list is
+     * cleared before the request so old rows don't stay on screen during loading.
      */
     private void doSearch() {
-        inputText = input.getText().toString().trim();
-        if (TextUtils.isEmpty(inputText)) {
+        String keyword = input.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入昵称/手机号");
             return;
         }
-        adapter.setNewData(null);
-        initNet(inputText);
+        if (searchTask != null) {
+            // A cancelled task never reaches onPostExecute, so its late response can't replace the
+            // new result. Its loading dialog has to be dismissed here for the same reason.
+            searchTask.cancel(false);
+            dismissLoadingDialog();
+        }
+        adapter.showResult(null, keyword);
+        searchTask = new SearchTask(keyword);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -117,70 +126,80 @@
 
     }
 
+    /**
+     * One search for one query. The query stays with the task, so its rows reach the adapter
+     * together with the text they were found with.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void initNet(final String inputText) {
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                showLoadingDialog();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                // The request starts at 0 and asks for Integer.MAX_VALUE rows, so every match
-                // comes back in one response with no paging. The type int is sent as a string, so
-                // type 1 becomes "1", and the query goes in as the nickname.
-                InviteReq req = new InviteReq(mContext);
-                req.setDeviceType(type + "");
-                req.setStart(0);
-                req.setFetch(Integer.MAX_VALUE);
-                req.setNickName(inputText);
-                String json = new Gson().toJson(req);
-
-                String response = null;
-                try {
-                    response = BaseNetwork.syncPost(UrlUtils.getRecommendListUrl(), json, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
+    private class SearchTask extends AsyncTask<Void, Void, String> {
+
+        private final String keyword;
+
+        SearchTask(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingDialog();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // The request starts at 0 and asks for Integer.MAX_VALUE rows, so every match
+            // comes back in one response with no paging. The type int is sent as a string, so
+            // type 1 becomes "1", and the query goes in as the nickname.
+            InviteReq req = new InviteReq(mContext);
+            req.setDeviceType(type + "");
+            req.setStart(0);
+            req.setFetch(Integer.MAX_VALUE);
+            req.setNickName(keyword);
+            String json = new Gson().toJson(req);
+
+            String response = null;
+            try {
+                response = BaseNetwork.syncPost(UrlUtils.getRecommendListUrl(), json, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            // Only the latest search gets here, so the field still points at this task.
+            searchTask = null;
+            // A null or empty response, or one that responseFilter rejects, goes to onError.
+            // That dismisses the loading dialog and shows the same no-result toast an empty
+            // list gets.
+            if (S.isNotEmpty(response)) {
+                if (responseFilter(response)) {
+                    onError();
+                    return;
                 }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                // A null or empty response, or one that responseFilter rejects, goes to onError.
-                // That dismisses the loading dialog and shows the same no-result toast an empty
-                // list gets.
-                if (S.isNotEmpty(response)) {
-                    if (responseFilter(response)) {
-                        onError();
-                        return;
-                    }
-                    ArrayList<RecommendUser> list = new GsonUtil<ArrayList<RecommendUser>>() {
-                    }.deal(response);
-                    onResponse(list);
-                } else {
-                    onError();
-                }
-            }
-
-            private void onError() {
-                dismissLoadingDialog();
+                ArrayList<RecommendUser> list = new GsonUtil<ArrayList<RecommendUser>>() {
+                }.deal(response);
+                onResponse(list);
+            } else {
+                onError();
+            }
+        }
+
+        private void onError() {
+            dismissLoadingDialog();
+            showToast("未搜索到结果");
+        }
+
+        private void onResponse(ArrayList<RecommendUser> list) {
+            dismissLoadingDialog();
+            // An empty or null result leaves the list that doSearch cleared empty and shows
+            // the no-result toast.
+            if (S.isNotEmpty(list)) {
+                adapter.showResult(list, keyword);
+            } else {
                 showToast("未搜索到结果");
             }
-
-            private void onResponse(ArrayList<RecommendUser> list) {
-                dismissLoadingDialog();
-                // An empty or null result leaves the list that doSearch cleared empty and shows
-                // the no-result toast.
-                if (S.isNotEmpty(list)) {
-                    adapter.setNewData(list);
-                } else {
-                    showToast("未搜索到结果");
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -235,8 +254,18 @@
      */
     private class MyAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
 
+        private String keyword;
+
         public MyAdapter() {
             super(R.layout.item_invite_list);
+        }
+
+        /**
+         * Replaces the rows and the query they belong to in one step; a null list clears the rows.
+         */
+        void showResult(ArrayList<RecommendUser> list, String keyword) {
+            this.keyword = keyword;
+            setNewData(list);
         }
 
         @Override
@@ -246,9 +275,9 @@
             // if the load fails.
             Glide.with(SearchInviteUserActivity.this)
                     .load(UrlUtils.getImageUrl(user.getPic())).error(R.drawable.placeholder_head).placeholder(R.drawable.placeholder_head).into(head);
-            // The display name from getName goes to S.getSearchText together with inputText, the
-            // query from the latest doSearch.
-            holder.setText(R.id.name, S.getSearchText(getName(user), inputText));
+            // The display name from getName goes to S.getSearchText together with keyword, the
+            // query these rows were found with.
+            holder.setText(R.id.name, S.getSearchText(getName(user), keyword));
             holder.setText(R.id.time, "绑定时间：" + user.getCreateTime());
             holder.setText(R.id.count, "推荐：" + user.getNum());
 
